The bus timetable screen gives no diagnostics at all. When one of its two banners stays empty there is nothing in logcat saying whether the request failed or why, or which banner it was. If the layout lacks an ad id or the theme has no action bar, the screen crashes with a bare NullPointerException that names neither. The up arrow and the back button leave no trace either. The screen should log each banner's load result with a readable reason, name the missing piece before such a crash, and note the back navigation, without changing anything the user sees.

Today onCreate sets the layout, looks up the two banners by R.id.adView and R.id.adViewtwo, builds a separate AdRequest for each and calls loadAd. The comment says this is done so each banner can load on its own. Nothing watches what happens next. A banner that gets no fill or hits a network error simply stays blank, and there is no record of it. With two independent banners on one screen, telling which one failed, and for what reason, is exactly the information a maintainer lacks.

The same is true of the failure paths the existing comments already warn about. If either id is missing from the layout, findViewById returns null and the next call on it throws. If the theme provides no action bar, getSupportActionBar() returns null and setBackgroundDrawable throws. The stack trace points at a line, but the log says nothing about which resource or theme feature is absent.

The fix I want is diagnostics only: every existing call, result and exception stays as it is. For the banners, the ads library already gives each AdView a listener hook. I will attach a small AdListener to each banner before loadAd. It logs onAdLoaded at debug level and onAdFailedToLoad at warning level, with the banner's name. One helper builds this listener from a name string, so the two banners share code but still report separately, which fits the point of having separate requests.

The failure callback only receives an int error code. A bare number in the log is not helpful, so a second helper maps the AdRequest error constants (internal error, invalid request, network error, no fill) to short phrases and falls back to "unknown error". Both the phrase and the raw code go into the message. AdRequest is already imported, so no new dependency is needed. The int-taking onAdFailedToLoad is the signature of the older ads SDK that goes with the support-library AppCompatActivity used here. That still needs checking against the build's SDK version, because newer SDKs pass an error object instead.

For the missing-view case I considered wrapping the ad code in null checks and skipping it. That would turn a crash into a silently missing banner, which changes behaviour, and the task does not ask for that. So I only log an error naming the missing id when the lookup returns null, and let the next call throw as before. Because setAdListener now comes before loadAd, the NPE moves from loadAd to setAdListener on the same object. The comment above setContentView says "the loadAd calls below throw", so I will reword it to say the calls on the views throw. The action bar gets the same treatment: an error line when getSupportActionBar() returns null, then the unchanged calls.

Navigation gets one debug line each. The android.R.id.home branch logs before onBackPressed(), and backthird_secscreen logs before finish(). The result value, the super call in the default branch and the finish call are untouched. I am leaving the seven day methods alone. Their dialogs are built from constant strings and cannot fail in an interesting way, and logging them would spread noise over seven near-identical methods for no diagnostic gain.

Logging needs android.util.Log and com.google.android.gms.ads.AdListener imports. I will add a private static final TAG next to the existing mAdView field and set it to the class name, so logcat can be filtered per screen. Nothing public changes. routebus_sdn_xxx still starts the activity through an Intent on hr_bus_sdn_bes.class, and MenuTest still refers to the class literal, so both are unaffected.

Consider a banner that gets no fill. At present, adView stays empty and logcat shows nothing. With the change, the listener receives AdRequest.ERROR_CODE_NO_FILL (3) and logs "Banner adView failed to load: no fill (3)" as a warning, while adViewtwo independently logs "Banner adViewtwo loaded". An unrecognised code such as 42 logs "unknown error (42)".

Now consider a layout that lacks R.id.adViewtwo. At present there is an NPE from loadAd with nothing else. With the change, an error reading "R.id.adViewtwo not found in layout hr_bus_sdn_bes" is logged first, then the NPE comes from setAdListener, so the crash still happens but is self-explanatory.

A Robolectric-style test could pin this down. It would build the activity, fetch each AdView's listener and invoke onAdFailedToLoad with each known code and one unknown code, then check the logged text contains the banner name and the mapped phrase. A second test would check that selecting android.R.id.home still returns true and finishes the activity, so the added logging has not changed navigation.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -24,6 +26,9 @@
 
     //Adverts
     private AdView mAdView;
+
+    //Logging
+    private static final String TAG = "hr_bus_sdn_bes";
 
     //Locations
     String vsg = "V São Gabriel";
@@ -43,19 +48,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The ids adView and adViewtwo must exist in this layout; otherwise findViewById returns
-        // null and the loadAd calls below throw.
+        // null, an error naming the id is logged and the calls on that view below throw.
         setContentView(R.layout.hr_bus_sdn_bes);
 
         //Create Adverts
         AdView mAdView = (AdView) findViewById(R.id.adView);
+        if (mAdView == null) {
+            Log.e(TAG, "R.id.adView not found in layout hr_bus_sdn_bes");
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.setAdListener(createAdLogger("adView"));
         mAdView.loadAd(adRequest);
         AdView mAdViewTwo = (AdView) findViewById(R.id.adViewtwo);
+        if (mAdViewTwo == null) {
+            Log.e(TAG, "R.id.adViewtwo not found in layout hr_bus_sdn_bes");
+        }
         // A separate request for the second banner lets each banner load on its own.
         AdRequest adRequesttwo = new AdRequest.Builder().build();
+        mAdViewTwo.setAdListener(createAdLogger("adViewtwo"));
         mAdViewTwo.loadAd(adRequesttwo);
 
         //Actionbar Color Manipulation & Back Navigation Visibility
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, "No action bar provided by the theme; the action bar calls below will throw");
+        }
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3F51B5")));
         // The up arrow sends android.R.id.home to onOptionsItemSelected. This needs an action bar
         // from the theme, since the getter's result is used without a null check.
@@ -72,6 +88,7 @@
             case android.R.id.home:
                 // Gives the up arrow the same effect as the back key, then returns true so the tap
                 // is not handled again.
+                Log.d(TAG, "Up arrow pressed, navigating back");
                 onBackPressed();
                 result = true;
                 break;
@@ -254,10 +271,46 @@
         alert11.show();
     }
 
+    /**
+     * Builds a listener that reports the outcome of one banner's ad request under TAG, so a
+     * banner that stays empty can be told apart from one that loaded.
+     */
+    private AdListener createAdLogger(final String bannerName) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner " + bannerName + " loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner " + bannerName + " failed to load: "
+                        + describeAdError(errorCode) + " (" + errorCode + ")");
+            }
+        };
+    }
+
+    // Turns an AdRequest error code into a short readable reason for the log.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     //Returns to previous Activity
     public void backthird_secscreen(View v)
     {
         // Ends this activity, which returns the user to the activity below it in the back stack.
+        Log.d(TAG, "Back button pressed, finishing activity");
         finish();
     }
 
